Several ad types defined in the ad support class never produce an ad. Asking for the live volume, live channel list or live corner ad, or for the boot, menu or spots ad, always returns nothing, even when finished downloads for that type exist. Their play counts therefore never grow. Only the types that happen to have hand-written branches rotate. Every ad type code from 1 to 16 should be served in rotation, in the same way the existing types are. Adding a new type should not mean copying another near-identical block. Existing types and their public rotation counters must keep working as they do now.

Today getAdItemUiInterface is one switch with a hand-copied case for each supported type. Every rotating case follows the same steps. It checks whether its private list field is null and loads it through getAdItemsById if so. When the list is non-empty, it resets its public static counter to 0 once the counter reaches the list size, and returns the item at the counter with a post-increment. LIVE_BOOT_AD is the exception: it always returns element 0 and keeps no counter. After the switch, a non-null result has its played_times raised through updatePlayedTimes.

The gap is which codes reach a case at all. The constants say they "should be same with ad type", and the query binds the requested code to refid. Even so, BOOT_AD, MENU_AD, SPOTS_AD, LIVE_VOLUME_AD, LIVE_LIST_AD and LIVE_CORNER_AD have no case. The comment above the switch admits this for BOOT_AD and MENU_AD. For those codes the method returns null without touching the database, so downloaded rows of those types can never be shown and are never counted. The cause is structural. Supporting a type means a new private list field, a new public counter and eight more copied lines. That is how types got left out.

I could just paste six more cases, but that would nearly double a switch that is already the bulk of the file. The next omission would be just as easy to make. Instead, I want one path for all rotating types. The only thing that truly differs per type is which static counter it reads and writes. The list storage does not have to differ at all.

For the lists, the separate private fields become one instance map from type code to loaded list, backed by HashMap and Map from java.util. A small private method returns the cached list or loads it. It stores the result only when getAdItemsById returns non-null. That keeps today's semantics exactly: a null load (no database or no cursor) is retried on the next call, while an empty list is stored and never reloaded. The map is per instance, like the old fields, so a new AdSupport still reloads from the database. Those fields were private, so nothing outside relies on them.

The counters cannot move into a map the same way. They are public and static, and the comment says code outside may read or reset them. If the real position lived elsewhere, those fields would go stale. So the counters stay the source of truth. A pair of private static methods switches on the type code to read and to write the matching field. The six new types get new public static counters next to the existing ones. I add these rather than reuse an existing one, so that for example the live corner ad does not share its position with the on-demand corner ad.

One coincidence needs care: DIBBLING_VOICE_AD and LIVE_INFO_AD are both 16. A switch cannot list both, so the accessor cases name LIVE_INFO_AD only. A request for 16 therefore rotates on programInfoAdCount, exactly as it does now through the LIVE_INFO_AD case.

To decide which codes are ad types, I use the range BOOT_AD to LIVE_INFO_AD, that is 1 to 16. Every table type constant falls inside it. The other constants (TIPS_AD 98, DIALOG_AD 99, CLOSE_AD 100, OPENFLOAT 101, RIGHT_KEY 102) are window and message codes. They keep returning null with no database access and no play count change. This matters because the home screen probably routes handler messages through the same method by their what value. A DIALOG_AD message should still not trigger a query. The comment above the dispatch changes to match, because its example of unsupported codes, BOOT_AD and MENU_AD, is no longer true.

Within the supported range, the new body fetches the cached list. When the list is non-empty, it branches: LIVE_BOOT_AD still takes element 0 and touches no counter. Every other type reads its counter and resets it to 0 when it is at or above the list size. It then returns that element and writes back count plus one. This is the same arithmetic as the old post-increment, so the position left for the next call is identical. The existing comment about wrapping, including the case where a counter was left larger by another instance with a longer list, stays accurate. The trailing played_times update is unchanged, so only an ad that is actually returned is counted.

For an existing type, take DIBBLING_BOOT_AD with three finished rows and bootAdCount at 3. Under the present lines, the case resets the counter to 0, returns the first row, leaves bootAdCount at 1, and raises that row's played_times. Under the new lines, getRotationCount returns 3 and the value wraps to 0. The first row is returned, setRotationCount stores 1 into bootAdCount, and the same row is counted. The home screen, which asks for DIBBLING_BOOT_AD, sees no difference.

For a newly served type, take LIVE_VOLUME_AD with two finished rows that have links. Under the present lines, every call returns null and neither row's played_times moves. Under the new lines, the first call loads both rows, returns the first and sets liveVolumeAdCount to 1. The second call returns the second and sets it to 2. The third call sees 2 at or above the size 2, wraps, returns the first again and leaves 1. Each returned row gains one play.

Edge cases carry over unchanged. If getAdItemsById returns null, nothing is stored and no counter moves, as before. If the list is empty, the empty list is cached and the result stays null. A counter set negative from outside would still fail on the list get, which is no worse than before. I do not add a guard for it, because that is not what this work is about. The default branches of the accessors are never reached for supported types. Reading 0 or ignoring a write there would only affect LIVE_BOOT_AD, which never calls them.

Nothing else in the class has to change. getAdItemsById still takes the code and binds it to refid. Its comment about null allowing a retry stays true, because the cache helper honours it. The updatePlayedTimes comment about the cached bean keeping its old playedTimes is also still right. getAnalysisData is independent and untouched. The header comment already describes the flow as picking a list per type, loading on first use and advancing a static per-type counter, and that remains accurate.

A test should pin down several behaviours. The six new codes each rotate through their rows and wrap. Each advances only its own new counter. A request for 16 moves programInfoAdCount. LIVE_BOOT_AD repeatedly returns the first row with no counter change. Codes 98 to 102 return null and leave played_times alone. A failed load is retried, while an empty result is not.

@@ -23,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdSupport {
     public static final String TAG = "AdSupport";
@@ -90,30 +92,21 @@
     }
 
     /**
-     * These caches belong to each instance and stay null until their type is first requested, so a
-     * new AdSupport reloads from the database, while the counters below are static and carry over.
-     */
-    private List<AdItemUiInterface> Vodad_volume;//VOLUME_AD点播
-    private List<AdItemUiInterface> Vodad_homepage;//HOMEPAGE_AD点播
-    private List<AdItemUiInterface> Vodad_corner;//CORNER_AD点播
-    private List<AdItemUiInterface> Vodad_pause;//PAUSE_AD点播
-    private List<AdItemUiInterface> Vodad_buffer;//BUFFER_AD点播
-    private List<AdItemUiInterface> Vodad_boot;//BOOT_AD点播
-
-    private List<AdItemUiInterface> appStartAd;//启动页面第一个广告
-
-    private List<AdItemUiInterface> programSwitchAd;//播放节目切换广告
+     * Loaded ad lists of this instance, keyed by ad type. A type has no entry until it is first
+     * requested, so a new AdSupport reloads from the database, while the counters below are
+     * static and carry over.
+     */
+    private final Map<Integer, List<AdItemUiInterface>> adItemsByType = new HashMap<>();
+
     /**
      * Static, so the rotation position is shared by all AdSupport instances; public, so code
      * outside this class can read or reset it.
      */
     public static int programSwitchAdCount = 0;
 
-    private List<AdItemUiInterface> programInfoAd;//播放节目信息
-    public static int programInfoAdCount = 0;
-
-    private List<AdItemUiInterface> epgAd;//播放节目epg广告
-    public static int epgAdCount = 0;
+    public static int programInfoAdCount = 0;//播放节目信息
+
+    public static int epgAdCount = 0;//播放节目epg广告
 
     public static int volumeAdCount = 0;//点播音量广告
 
@@ -126,8 +119,21 @@
     public static int bufferAdCount = 0;//点播缓冲广告
 
     public static int bootAdCount = 0;//点播启动广告
+
+    public static int systemBootAdCount = 0;//BOOT_AD
+
+    public static int menuAdCount = 0;//MENU_AD
+
+    public static int spotsAdCount = 0;//SPOTS_AD
+
+    public static int liveVolumeAdCount = 0;//LIVE_VOLUME_AD
+
+    public static int liveListAdCount = 0;//LIVE_LIST_AD
+
+    public static int liveCornerAdCount = 0;//LIVE_CORNER_AD
     /*
-     * Returns the next ad of the given type, cycling through the stored items.
+     * Returns the next ad of the given type, cycling through the stored items; LIVE_BOOT_AD
+     * always returns the first stored item.
 	 */
     public AdItemUiInterface getAdItemUiInterface(int adType) {
         // Each list is loaded once per instance. A null result (no database or cursor) is retried
@@ -135,90 +141,22 @@
         // indexes 0, 1, 2, then the counter is 3 (or more, left by an instance with a longer list)
         // and wraps to 0.
         AdItemUiInterface adItemUiInterface = null;
-        // Type codes with no case here, such as BOOT_AD, MENU_AD or DIALOG_AD, leave the result
+        // Codes outside the ad types, such as TIPS_AD, DIALOG_AD or CLOSE_AD, leave the result
         // null, so nothing is returned and no play count changes.
-        switch (adType) {
-            case DIBBLING_VOLUME_AD:
-                if (Vodad_volume == null)
-                    Vodad_volume = getAdItemsById(DIBBLING_VOLUME_AD);
-                if (Vodad_volume != null && !Vodad_volume.isEmpty()) {
-                    if (volumeAdCount >= Vodad_volume.size()) volumeAdCount = 0;
-                    // Post-increment returns the current slot and leaves the counter on the next
-                    // ad for the following call.
-                    adItemUiInterface = Vodad_volume.get(volumeAdCount++);
+        if (isSupportedAdType(adType)) {
+            List<AdItemUiInterface> items = getCachedAdItems(adType);
+            if (items != null && !items.isEmpty()) {
+                if (adType == LIVE_BOOT_AD) {
+                    // The start page always shows the first ad, so it keeps no counter.
+                    adItemUiInterface = items.get(0);
+                } else {
+                    int count = getRotationCount(adType);
+                    if (count >= items.size()) count = 0;
+                    adItemUiInterface = items.get(count);
+                    // Leave the counter on the next ad for the following call.
+                    setRotationCount(adType, count + 1);
                 }
-                break;
-            case DIBBLING_HOMEPAGE_AD:
-                if (Vodad_homepage == null)
-                    Vodad_homepage = getAdItemsById(DIBBLING_HOMEPAGE_AD);
-                if (Vodad_homepage != null && !Vodad_homepage.isEmpty()) {
-                    if (homepageAdCount >= Vodad_homepage.size()) homepageAdCount = 0;
-                    adItemUiInterface = Vodad_homepage.get(homepageAdCount++);
-                }
-                break;
-            case DIBBLING_CORNER_AD:
-                if (Vodad_corner == null)
-                    Vodad_corner = getAdItemsById(DIBBLING_CORNER_AD);
-                if (Vodad_corner != null && !Vodad_corner.isEmpty()) {
-                    if (cornerAdCount >= Vodad_corner.size()) cornerAdCount = 0;
-                    adItemUiInterface = Vodad_corner.get(cornerAdCount++);
-                }
-                break;
-            case DIBBLING_PAUSE_AD:
-                if (Vodad_pause == null)
-                    Vodad_pause = getAdItemsById(DIBBLING_PAUSE_AD);
-                if (Vodad_pause != null && !Vodad_pause.isEmpty()) {
-                    if (pauseAdCount >= Vodad_pause.size()) pauseAdCount = 0;
-                    adItemUiInterface = Vodad_pause.get(pauseAdCount++);
-                }
-                break;
-            case DIBBLING_BUFFER_AD:
-                if (Vodad_buffer == null)
-                    Vodad_buffer = getAdItemsById(DIBBLING_BUFFER_AD);
-                if (Vodad_buffer != null && !Vodad_buffer.isEmpty()) {
-                    if (bufferAdCount >= Vodad_buffer.size()) bufferAdCount = 0;
-                    adItemUiInterface = Vodad_buffer.get(bufferAdCount++);
-                }
-                break;
-            case LIVE_BOOT_AD:
-                if (appStartAd == null)
-                    appStartAd = getAdItemsById(LIVE_BOOT_AD);
-                if (appStartAd != null && !appStartAd.isEmpty())
-                    adItemUiInterface = appStartAd.get(0);
-                break;
-            case DIBBLING_BOOT_AD:
-                if (Vodad_boot== null)
-                    Vodad_boot = getAdItemsById(DIBBLING_BOOT_AD);
-                if (Vodad_boot != null && !Vodad_boot.isEmpty()) {
-                    if (bootAdCount >= Vodad_boot.size()) bootAdCount = 0;
-                    adItemUiInterface = Vodad_boot.get(bootAdCount++);
-                }
-                break;
-            case LIVE_SWITCH_AD:
-                if (programSwitchAd == null)
-                    programSwitchAd = getAdItemsById(LIVE_SWITCH_AD);
-
-                if (programSwitchAd != null && !programSwitchAd.isEmpty()) {
-                    if (programSwitchAdCount >= programSwitchAd.size()) programSwitchAdCount = 0;
-                    adItemUiInterface = programSwitchAd.get(programSwitchAdCount++);
-                }
-                break;
-            case LIVE_INFO_AD:
-                if (programInfoAd == null)
-                    programInfoAd = getAdItemsById(LIVE_INFO_AD);
-                if (programInfoAd != null && !programInfoAd.isEmpty()) {
-                    if (programInfoAdCount >= programInfoAd.size()) programInfoAdCount = 0;
-                    adItemUiInterface = programInfoAd.get(programInfoAdCount++);
-                }
-                break;
-            case LIVE_EPG_AD:
-                if (epgAd == null)
-                    epgAd = getAdItemsById(LIVE_EPG_AD);
-                if (epgAd != null && !epgAd.isEmpty()) {
-                    if (epgAdCount >= epgAd.size()) epgAdCount = 0;
-                    adItemUiInterface = epgAd.get(epgAdCount++);
-                }
-                break;
+            }
         }
         // Only an ad that is actually returned is counted, so an unknown type or an empty list
         // leaves played_times unchanged.
@@ -226,6 +164,122 @@
             updatePlayedTimes(adItemUiInterface.getId());
         }
         return adItemUiInterface;
+    }
+
+    /**
+     * Ad type codes 1 to 16 name rows of ad_item; the other constants are window and message
+     * codes with no rows of their own.
+     */
+    private static boolean isSupportedAdType(int adType) {
+        return adType >= BOOT_AD && adType <= LIVE_INFO_AD;
+    }
+
+    /**
+     * Returns the loaded list for a type, loading it on first use. A null load is not stored, so
+     * it is retried on the next call; an empty list is stored and kept.
+     */
+    private List<AdItemUiInterface> getCachedAdItems(int adType) {
+        List<AdItemUiInterface> items = adItemsByType.get(adType);
+        if (items == null) {
+            items = getAdItemsById(adType);
+            if (items != null)
+                adItemsByType.put(adType, items);
+        }
+        return items;
+    }
+
+    /**
+     * Reads the public rotation counter of a type. DIBBLING_VOICE_AD has the same code as
+     * LIVE_INFO_AD and so shares programInfoAdCount.
+     */
+    private static int getRotationCount(int adType) {
+        switch (adType) {
+            case BOOT_AD:
+                return systemBootAdCount;
+            case MENU_AD:
+                return menuAdCount;
+            case SPOTS_AD:
+                return spotsAdCount;
+            case LIVE_VOLUME_AD:
+                return liveVolumeAdCount;
+            case LIVE_SWITCH_AD:
+                return programSwitchAdCount;
+            case LIVE_LIST_AD:
+                return liveListAdCount;
+            case LIVE_CORNER_AD:
+                return liveCornerAdCount;
+            case LIVE_EPG_AD:
+                return epgAdCount;
+            case DIBBLING_VOLUME_AD:
+                return volumeAdCount;
+            case DIBBLING_HOMEPAGE_AD:
+                return homepageAdCount;
+            case DIBBLING_CORNER_AD:
+                return cornerAdCount;
+            case DIBBLING_PAUSE_AD:
+                return pauseAdCount;
+            case DIBBLING_BUFFER_AD:
+                return bufferAdCount;
+            case DIBBLING_BOOT_AD:
+                return bootAdCount;
+            case LIVE_INFO_AD:
+                return programInfoAdCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the public rotation counter of a type; types without a counter are ignored.
+     */
+    private static void setRotationCount(int adType, int count) {
+        switch (adType) {
+            case BOOT_AD:
+                systemBootAdCount = count;
+                break;
+            case MENU_AD:
+                menuAdCount = count;
+                break;
+            case SPOTS_AD:
+                spotsAdCount = count;
+                break;
+            case LIVE_VOLUME_AD:
+                liveVolumeAdCount = count;
+                break;
+            case LIVE_SWITCH_AD:
+                programSwitchAdCount = count;
+                break;
+            case LIVE_LIST_AD:
+                liveListAdCount = count;
+                break;
+            case LIVE_CORNER_AD:
+                liveCornerAdCount = count;
+                break;
+            case LIVE_EPG_AD:
+                epgAdCount = count;
+                break;
+            case DIBBLING_VOLUME_AD:
+                volumeAdCount = count;
+                break;
+            case DIBBLING_HOMEPAGE_AD:
+                homepageAdCount = count;
+                break;
+            case DIBBLING_CORNER_AD:
+                cornerAdCount = count;
+                break;
+            case DIBBLING_PAUSE_AD:
+                pauseAdCount = count;
+                break;
+            case DIBBLING_BUFFER_AD:
+                bufferAdCount = count;
+                break;
+            case DIBBLING_BOOT_AD:
+                bootAdCount = count;
+                break;
+            case LIVE_INFO_AD:
+                programInfoAdCount = count;
+                break;
+        }
     }
 
     /**
